The launch screen mishandles being rebuilt by the system. If the guide or start picture is already up when the activity is recreated, a second page is stacked on the restored one a second later. If it is recreated before the page appears, a guide owed because of a version change can be forgotten and the start picture shown instead. A launch screen that is already closing still prepares a page nobody will see. We want exactly one page, the one originally due, with a matching title, and none on a closing screen. A normal launch must stay as it is.

The launch screen decides what to show in showStartFragment. It sets the launch title, opens a fragment transaction immediately, and hands a lambda to the UI thread with a delay of 1000 ms. When the lambda runs it picks the guide or the start picture, adds it to content_fragment and commits with commitAllowingStateLoss. Nothing in that path asks what has happened to the activity in the meantime, or what is already in the container.

The most tangible fault is recreation. Once a page is committed, the fragment manager saves it with the activity and restores it in the next instance under the same tag. The new instance goes through its normal start, reaches showStartFragment again, and one second later calls add, which never replaces anything. The container then holds the restored page plus a fresh one. Another recreation makes it three.

The second page need not even be the same kind. Suppose the guide is up because isLogin is true, while pref_app_guide_complete is already true from an earlier version. After recreation, initial assigns isLogin afresh from isVersionChanged. The version codes have probably been updated by then, so the value is probably false. The present condition then evaluates false || !true, which is false, and the start picture lands on top of the restored guide.

The same reassignment causes a quieter fault when the activity is recreated inside the one-second wait. No fragment has been committed, so nothing is restored, and the fact that the guide was due lived only in isLogin of the dead instance. The new one recomputes it, gets false on the same assumption, and chooses the start picture. The user never sees the guide that the version change called for.

Putting the app in the background in that first second leads to the same place. State is saved first, and the delayed commit then goes through with state loss allowed, so the page is missing from the saved state. If the process dies afterwards, the next instance has neither the page nor the reason for choosing it. That is why I want the reason itself in the saved state, beyond the fragment that follows from it.

The third case is a screen that is closing. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, initAppServices calls finish() and returns, but that return only leaves initAppServices. showStartFragment is still reached through initial, and it schedules a page for a screen that is going away. The damage is small, since a destroyed manager most likely drops a state-loss commit, but building a fragment and changing the title there is pointless work on a dead activity.

I considered replacing add with replace. That would keep the container down to one page, but it would throw away the restored fragment and whatever position the user had in it, and it could still swap the guide for the picture. I also considered skipping the whole step whenever a saved state exists. That is wrong as well: a state saved during the first second holds no page, and the screen would stay empty for good.

So the question to ask is whether a page is present, and the time to ask it is when the delayed step runs. By then the restored fragments are in the manager, whatever order the base class uses for its own creation work. I look for the two tags already in use, APP_GUIDE and ENCOURAGE, and give them constants so that the lookup and the add cannot drift apart. If either is found, I set the matching title and leave the page alone. A restored page therefore wins over a new choice.

The title needs that explicit step because showStartFragment always begins by setting title_app_launch. Without it, a recreated guide would keep the launch title after the wait, whereas today it ends up with the title of whichever page is stacked on top. With the guide restored the title becomes title_app_guide, and with the picture restored it becomes title_app_start_pic.

For the lost reason, I save one boolean, which is isLogin or the value carried over from an earlier instance. Carrying it along matters: two recreations in a row within the wait would otherwise lose it at the second. I keep the restored value in its own field and do not write it into isLogin, because initial overwrites isLogin on every call and also uses it to decide whether the agreement is still pending. It has to be read before super.onCreate, since the base class probably runs the setup from there.

Taking the earlier example with recreation inside the wait: the saved value is true, isLogin is now false, and pref_app_guide_complete is true. The present condition gives false and shows the picture. The new one gives false || true || false, so the guide appears, once. On a first start there is no saved state, the carried value is false, and the condition reduces to exactly what it is now.

For the closing screen I check isFinishing() before scheduling, and check again in the delayed step together with the fragment manager's isDestroyed(), because the activity can also go away during the second. Using the manager's method avoids depending on the platform level that introduced the activity's own. The app_have_in flag and the screen measurements are still stored for a closing screen: other parts of the program may read them, and nothing about this problem calls for changing when they are written. The transaction now begins only when it is about to be filled, so none is left open and unused.

Some comments have to follow. The one in initial says the fragment is skipped only in the pending agreement case, which stops being true once a closing screen skips it too; what is still skipped only there is the call to showStartFragment. The note on isLogin has to mention that it is also read when state is saved. The app widget and the push callback both launch StartActivity by class, and that keeps working, since no public name or intent handling changes.

A test should recreate the activity after the page is up, let 1000 ms pass, and expect one fragment in content_fragment with its original tag and title. A second should recreate it within the wait with a guide due and the guide already marked complete, and expect APP_GUIDE. A third should start it with the brought-to-front flag and expect no page, with the measurements still stored. A plain launch should show its page after the same delay. It still has to be checked that both page fragments resume sensibly when restored, because they are now relied on to carry the launch forward on their own.

@@ -5,6 +5,8 @@
  * services off or starts services at once. initial then shows the start fragment, unless that
  * dialog is pending, in which case accepting it does so. The flag
  * "pref_secret_agreement_dialog_showed" keeps the dialog from returning once accepted.
+ * Only one page is ever shown: when the activity is recreated, a restored page is kept, and a
+ * guide that was due but not yet shown stays due. A screen that is closing gets no page.
  */
 package com.alveza.sixapp.ui.activity;
 
@@ -37,11 +39,22 @@
 
     public static final String TAG = StartActivity.class.getSimpleName();
 
+    private static final String PAGE_TAG_GUIDE = "APP_GUIDE";
+    private static final String PAGE_TAG_START_PIC = "ENCOURAGE";
+    private static final String STATE_GUIDE_DUE = "state_guide_due";
+
     /**
      * Holds the latest AccountManager.isVersionChanged() result, not a login state; it is written
-     * in checkAgreementDialog and initial and read when the delayed fragment choice runs.
+     * in checkAgreementDialog and initial and read when the delayed fragment choice runs and when
+     * the instance state is saved.
      */
     private boolean isLogin = false;
+
+    /**
+     * True when an earlier instance of this screen was recreated while a version change called for
+     * the guide. It is kept apart from isLogin, which is reassigned on every start.
+     */
+    private boolean guideDueBefore = false;
 
     @Override
     public void onBackPressed() {
@@ -66,7 +79,7 @@
     @Override
     protected void initial() {
         // isLogin is reassigned on every call because the left operand of || is always evaluated.
-        // The fragment is skipped only when the version changed and the flag is unset, which
+        // showStartFragment is skipped only when the version changed and the flag is unset, which
         // mirrors the condition under which checkAgreementDialog opens the dialog.
         if (!(isLogin = AccountManager.getInstance().isVersionChanged())
                 || PreferenceManager.getBooleanData("pref_secret_agreement_dialog_showed")) {
@@ -108,7 +121,8 @@
     private void initAppServices() {
         Intent intent = getIntent();
         // When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, this screen closes instead of
-        // starting configuration, launch analytics and the notice refresh.
+        // starting configuration, launch analytics and the notice refresh. showStartFragment is
+        // still called afterwards, but it schedules no page for a finishing screen.
         if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
@@ -122,27 +136,10 @@
     private void showStartFragment() {
         PreferenceManager.setData("app_have_in", true);
         setTitle(R.string.title_app_launch);
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The transaction is begun now but filled and committed after 1000 ms;
-        // commitAllowingStateLoss avoids an exception if the activity's state was saved during
-        // that delay.
-        TaskExecutor.scheduleTaskOnUiThread(1000L, () -> {
-            //显示启动页
-            if (isLogin || !PreferenceManager.getBooleanData("pref_app_guide_complete")) {//app引导
-                setTitle(R.string.title_app_guide);
-                Fragment fragment = new AppGuideFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                fragment.setArguments(bundle);
-                ft.add(R.id.content_fragment, fragment, "APP_GUIDE");
-                ft.commitAllowingStateLoss();
-            } else {
-                setTitle(R.string.title_app_start_pic);
-                Fragment fragment = new StartPicFragment();
-                ft.add(R.id.content_fragment, fragment, "ENCOURAGE");
-                ft.commitAllowingStateLoss();
-            }
-        });
+        // A finishing screen gets no page, but its screen values below are stored all the same.
+        if (!isFinishing()) {
+            TaskExecutor.scheduleTaskOnUiThread(1000L, () -> addStartPage());
+        }
 
         //-保存屏幕参数-//
         int screenDensity = AndroidUtils.getWindowWidth(this);
@@ -156,6 +153,44 @@
         GlobalVariable.loginCount = screenScale;
         GlobalVariable.screenDensity = ViewUtils.px2dip(this, screenDensity);
         GlobalVariable.screenScale = ViewUtils.px2dip(this, GlobalVariable.loginCount);
+    }
+
+    /**
+     * Puts the guide or the start picture on the screen. It runs 1000 ms after showStartFragment,
+     * so the state of the activity and its fragments is checked here and not when scheduling.
+     */
+    private void addStartPage() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // After a recreation the page may have been restored already; adding another would stack
+        // the two. Only the title has to be set again.
+        if (getSupportFragmentManager().findFragmentByTag(PAGE_TAG_GUIDE) != null) {
+            setTitle(R.string.title_app_guide);
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(PAGE_TAG_START_PIC) != null) {
+            setTitle(R.string.title_app_start_pic);
+            return;
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        //显示启动页
+        if (isLogin || guideDueBefore
+                || !PreferenceManager.getBooleanData("pref_app_guide_complete")) {//app引导
+            setTitle(R.string.title_app_guide);
+            Fragment fragment = new AppGuideFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 1);
+            fragment.setArguments(bundle);
+            ft.add(R.id.content_fragment, fragment, PAGE_TAG_GUIDE);
+        } else {
+            setTitle(R.string.title_app_start_pic);
+            ft.add(R.id.content_fragment, new StartPicFragment(), PAGE_TAG_START_PIC);
+        }
+        // commitAllowingStateLoss avoids an exception if the activity's state was saved during
+        // the delay; a page lost that way is chosen again by the next instance.
+        ft.commitAllowingStateLoss();
     }
 
     private void showExitDialog() {
@@ -189,7 +224,18 @@
         // Set before super.onCreate so it is already in place while the base class creates the
         // activity.
         setTranslucent(true);
+        // Also read before super.onCreate, so that it is known before any page is chosen.
+        if (savedInstanceState != null) {
+            guideDueBefore = savedInstanceState.getBoolean(STATE_GUIDE_DUE, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The earlier value is passed on too, so a second recreation does not lose it.
+        outState.putBoolean(STATE_GUIDE_DUE, isLogin || guideDueBefore);
+    }
+
 }
